The clock checks can print a verdict that no single comparison supports. Each of the four methods reads the clock again for every question it asks, so a clock set back partway through can still be reported as moving forward.

Make every check judge one start reading against exactly one later reading, with the same rule in all four. The three message texts, the method names and their independence under overriding must stay. A tick that lands after the later reading should no longer count, so "Time stood still!" may appear where "Ok, time still moving forward" does today. The rule should be testable without waiting on the clock.

Each of the four clock methods stores `startTime` and then asks up to two questions, whether the clock now reads less and whether it now reads the same. Each question calls `System.currentTimeMillis()` afresh. The final `else` is therefore reached by elimination across two different moments, and nothing has actually established that any reading was greater than `startTime`.

Take a start of 2000 where the next read is also 2000 and the one after that is 1500, because the clock is set back in between. Under the present lines, 2000 is not less than 2000, so the first branch is skipped. Then 1500 is not equal to 2000, so the second is skipped too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very case the first branch exists to catch.

The opposite slip exists as well. With a start of 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" although the reading it took in between had moved. Both results come from the same cause: the two conditions look like one three-way comparison but do not share an operand.

The cure is to take one later reading, keep it in a value, and compare that value with the start. The three outcomes of less, equal and greater then really are exhaustive, and the last message means what it says. In the first example the single later reading is 2000, so the new code prints "Time stood still!", which is true of the two readings it took. If the clock is set back before that later reading, it sees 1500 and prints "Time travelling, woo hoo!".

There is one everyday consequence that I want stated openly. With a start of 2000, then 2000, then 2001, the present code prints "Ok, time still moving forward" because the millisecond ticks over between its two questions. The new code stops at the second reading and prints "Time stood still!". That is a visible difference, but it follows directly from judging one pair of readings, and the old answer depended on how long the first comparison happened to take.

I could fix this by adding a local value to each of the four bodies. That would leave four copies of the same rule, and the copies are already identical apart from their comments, so the next correction would again have to be made four times. Moving the rule into one place removes that burden and makes the four methods agree by construction.

The tempting shortcut is to have the second, third and fourth methods call `logClockChange()`. I don't want that, because all four are `open`. A subclass that overrides only the first would then silently change the other three, whereas today each stands alone. A private `printClockChange` that all four call keeps them independent: overriding one affects only that one, and the shared step itself cannot be overridden by accident.

I split the work in two. `printClockChange` does the part that touches the outside world: it takes the start reading, takes the later reading, and prints. `clockChangeMessage` receives the two readings and returns the text. It needs no instance state, so it belongs in the companion object next to the greeting functions. I make it `internal` rather than public, since tests in the same module can reach it and nothing outside has a reason to. It gets no `@JvmStatic`, because it is not meant as an entry point for Java callers.

I considered measuring with a monotonic clock instead, since that is the usual advice for elapsed time. It would defeat the purpose here: a monotonic source never goes backwards, so the first message could never appear. The methods are about the wall clock, and `System.currentTimeMillis()` is the right thing to ask. Only the number of times it is asked is wrong.

The order of the readings matters and has to be explicit. The start must be taken before the later value, so I put them in two separate `val` lines rather than folding both calls into the argument list. Argument evaluation runs left to right in Kotlin and would work, but a reader should not have to think about that. The comparison itself handles any pair of `Long` values, since it compares them directly and does not subtract, so extreme readings cannot overflow into the wrong branch.

Several comments need attention too. The remark in `logClockChange` that each comparison comes from a separate read becomes false, and so does the one in `logClockChangeFour` about following the same pattern of reads. I move what is still worth saying, namely why one later reading is used, to the shared helper. The description at the top of the file speaks of later clock readings in the plural and says that all companion functions print a greeting and are static for Java callers. Both statements need correcting once there is a single later reading and a companion function that does neither.

Tests should pin the rule with plain numbers: 2000 and 1500 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Adjacent values such as 2000 and 1999 are worth adding, because they fix the boundary on the backward side. None of these needs a running clock, and they probably run as ordinary local tests, though that depends on how the module sets up its Android stubs. A lighter check that each of the four public methods prints exactly one of the three messages would cover the wiring. It should not insist on which one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout when Android creates the Activity and otherwise holds no state. All the
  * instance helpers work on local values only. They print a message chosen by comparing a start
- * time against later clock readings, return the current time as a new Date, spin through ten empty
- * iterations, or always throw a RuntimeException. The companion functions print a fixed greeting
- * and are exposed as static methods for Java callers.
+ * time against one later clock reading, return the current time as a new Date, spin through ten
+ * empty iterations, or always throw a RuntimeException. The companion functions print a fixed
+ * greeting and are exposed as static methods for Java callers, apart from the internal one that
+ * picks the message for a pair of clock readings.
  */
 package com.obrabex.ui.ausodf5
 
@@ -46,27 +47,11 @@
     }
 
     open fun logClockChange() {
-        val startTime = System.currentTimeMillis()
-        // startTime and each comparison come from separate currentTimeMillis reads. If the clock
-        // is adjusted backwards between reads, say from 2000 to 1500, this first branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     open fun logClockChangeTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     open fun currentDateTwo(): Date {
@@ -74,27 +59,21 @@
     }
 
     open fun logClockChangeThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     open fun logClockChangeFour() {
+        printClockChange()
+    }
+
+    // Shared by the logClockChange methods. It is private so that overriding one of them leaves
+    // the others as they are.
+    private fun printClockChange() {
         val startTime = System.currentTimeMillis()
-        // Reads here follow the same pattern as in the other logClockChange methods. The result
-        // depends only on the readings taken during this call.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more. Reading it again for each comparison could mix two
+        // different moments and report a clock that was set back as moving forward.
+        val laterTime = System.currentTimeMillis()
+        println(clockChangeMessage(startTime, laterTime))
     }
 
     open fun spinTenTimes() {
@@ -108,6 +87,17 @@
     }
 
     companion object {
+        // Picks the message for two clock readings in milliseconds, startTime being the one taken
+        // first. If the clock is adjusted backwards between them, say from 2000 to 1500, the first
+        // branch is taken. The values are compared directly, so no pair of readings can overflow.
+        internal fun clockChangeMessage(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
